When a trade-in device ID is rejected, the screen-level error always lands on the first row, even if the submitted ID came from a later one. Someone with a short or blank first row is told to correct the wrong entry. The error should appear on the row whose ID was submitted. Which ID is submitted, and the message handling, should stay as they are.

The screen picks the ID to send in getFirstDeviceId, which walks the rows and returns the first ID of at least 8 characters, falling back to row 0 when none is long enough. setErrorMessage does not follow that rule. When the map holds errorMsg and the list is not empty, it sets the validation flag on a non-null row 0, and its inline error too if the message is not empty, whichever row was submitted. The two methods agree only when the first row happens to be the one submitted, or when the fallback applies.

Take rows "1234" and "ABCDEFGH". The ID that goes out is "ABCDEFGH", from row 1, yet a returned errorMsg flags row 0 and replaces its inline error, so "1234" looks rejected and "ABCDEFGH" looks fine. With the selection rule shared, row 1 gets the flag and the message, and row 0 is left alone. With a single row "12345678", both behaviours give row 0, so the common case does not move.

The cause is that the selection yields only a string and loses the position. I want one private method that answers which row is submitted, with getFirstDeviceId reading the ID from that row and setErrorMessage marking it. Copying the loop into setErrorMessage would also work, but the two copies could drift apart and bring the mismatch back. Remembering the index at submit time is another option, but a stored index can go stale if a row is removed before the answer arrives, and it would need a value for errors that arrive with no submission behind them. Working it out from the current rows avoids that state. The price is that if the user edits the rows while a request is pending, the error follows the row that would be submitted now, which I accept as the simpler behaviour.

The fallback needs care. If no ID reaches 8 characters, the index is 0, so the same stored ID is sent as today and an error still shows on row 0. An empty or missing list still gives "" for the ID and no error marking, because both callers keep their list check before asking for the index. A null row is skipped during the search, and if row 0 is null and nothing else qualifies, the ID is still "" and no flag is set. An empty errorMsg still flags the chosen row while keeping its existing inline text. The comment that says the error is always on row 0 becomes false and has to change with the code.

A test should use a short first row and a long second row, deliver an errorMsg, and check that only the second row is flagged and carries the text. It should also pin that the submitted ID is "ABCDEFGH" in that setup, that two short rows put the error on row 0, and that an empty message leaves the inline error of the flagged row untouched.

@@ -310,22 +310,34 @@
     }
 
     /**
-     * Returns the first ID of at least 8 characters; otherwise the first row's ID, or "" when the
-     * list check fails or the first row is null.
+     * Returns the ID of the row chosen by getSubmittedDeviceIndex, or "" when the list check fails
+     * or that row is null.
      */
     private String getFirstDeviceId() {
         if (util.ListUtils.isNotEmpty(params.getItems())) {
-            for (int i = 0; i < params.getItems().size(); i++) {
-                // Example: IDs "1234" and "ABCDEFGH" give "ABCDEFGH"; the 8-character minimum is
-                // the same one onDeviceIdChanged uses to enable the button.
-                if (params.getItems().get(i) != null && !TextUtils.isEmpty(params.getItems().get(i).getDeviceId()) && params.getItems().get(i).getDeviceId().length() >= 8) {
-                    return params.getItems().get(i).getDeviceId();
-                }
-            }
-        }
-        // Without any long enough ID, row 0's ID is returned as stored, so a short ID such as
-        // "1234" is still sent when this is reached.
-        return util.ListUtils.isNotEmpty(params.getItems()) && params.getItems().get(0) != null ?params.getItems().get(0).getDeviceId():"";
+            int submittedIndex = getSubmittedDeviceIndex();
+            if (params.getItems().get(submittedIndex) != null) {
+                return params.getItems().get(submittedIndex).getDeviceId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first row with an ID of at least 8 characters, otherwise 0. Callers
+     * check that the row list is not empty first.
+     */
+    private int getSubmittedDeviceIndex() {
+        for (int i = 0; i < params.getItems().size(); i++) {
+            // Example: IDs "1234" and "ABCDEFGH" give 1; the 8-character minimum is the same one
+            // onDeviceIdChanged uses to enable the button.
+            if (params.getItems().get(i) != null && !TextUtils.isEmpty(params.getItems().get(i).getDeviceId()) && params.getItems().get(i).getDeviceId().length() >= 8) {
+                return i;
+            }
+        }
+        // Without any long enough ID, row 0 is used, so a short ID such as "1234" is still sent
+        // when this is reached.
+        return 0;
     }
 
     @Override
@@ -416,14 +428,15 @@
     protected void setErrorMessage(Map<String, String> errors) {
         eventBus.removeStickyEvent(ScreenLevelError.class);
         Logger.d(logTag, "Screen level error received.");
-        // A screen-level errorMsg is always shown on row 0, whatever row held the submitted ID; an
-        // empty message keeps the row's existing inline error but still flags the row.
+        // A screen-level errorMsg is shown on the row whose ID is submitted, chosen from the
+        // current rows; an empty message keeps the row's existing inline error but still flags it.
         if (errors.containsKey("errorMsg") && util.ListUtils.isNotEmpty(params.getItems())) {
-            if (params.getItems().get(0) != null) {
-                params.getItems().get(0).setValidationError(true);
+            int submittedIndex = getSubmittedDeviceIndex();
+            if (params.getItems().get(submittedIndex) != null) {
+                params.getItems().get(submittedIndex).setValidationError(true);
                 String errorStr = errors.get("errorMsg");
                 if (text.StringUtils.isNotEmpty(errorStr)) {
-                    params.getItems().get(0).setInLineError(errorStr);
+                    params.getItems().get(submittedIndex).setInLineError(errorStr);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
